The caring page waits for banner, messages, booth and services, but the news categories are never part of that wait. The page gets whatever categories happened to arrive earlier, often nothing. A round is also only reset after delivery to the caring fragment. Answers from requests made before a refresh still count toward the next round and can overwrite it with old data. I want the page to load in clean rounds: one call, `loadCaringPage`, starts a fresh round and can include the news categories. The page waits for every part that round asked for, and late answers from an earlier round are ignored.

Right now the controller tracks the caring page with four booleans: isBannerOK, isMsgOK, isBoothOK and isServiceOk. Each fetch sets its flag on success and on failure and then calls setData. Once all four are true, setData hands the stored banner, message, booth, service and news values to CareModelFragment and calls resetStatus. A fifth flag, isNewsInfoOk, is set by getNewsCategory but never checked. The comment in setData says so: mNewsInfo is whatever arrived before the gate opened, possibly null.

That leaves three weaknesses, and all of them come from the same gate. The first is news. There is no way to say "this round needs the categories". Calling getNewsCategory alongside the other four only helps if its answer happens to come back first. The second is that the flags are cleared only inside the CareModelFragment branch. Under another host they stay set, and every later callback passes the gate at once. The third is that a callback never checks which round it belongs to. If the page refreshes while a banner request is still running, that stale answer sets isBannerOK for the new round and writes its old value into mBannerInfo. The new round can then deliver with a mix of old and new parts.

I want to fix all three by changing how a round is represented, not by adding more booleans. Each part becomes a bit: PART_BANNER, PART_MSG, PART_BOOTH, PART_SERVICE and PART_NEWS. mFinishedParts collects the bits of parts whose requests have ended. mRequiredParts says which bits the current round waits for. It starts at BASE_PARTS, the four that are always needed. The gate becomes "every required bit is finished", so news joins the condition only when it was asked for. That matters because CareModelFragment never calls getNewsCategory today. If news were always required, its page would never load. With the bitmask its round still needs exactly the four base parts, as before.

getNewsCategory ORs PART_NEWS into mRequiredParts before it sends the request. From then on, the current round is not delivered until the categories have answered or failed. I set the bit before the request and not in the callback on purpose. If the repository answers from a cache on the same call stack, the bit is already there. The completion is then counted against a round that expects it.

For stale answers I add an mRound counter. Every fetch copies it into a final local before sending its request. Each callback checks isCurrentRound(round) and returns without touching state if the round has moved on. resetStatus now clears mFinishedParts, puts mRequiredParts back to BASE_PARTS and increments mRound. Ending a round therefore also retires all requests made during it. I considered comparing the returned data or timestamps instead. But the controller has no identity for a response beyond "which round asked for it", so a round counter is the smallest thing that answers the question. The error toasts in the banner and message failures still appear before the round check, because the failure is real even if its round is over.

setData changes in two ways. The reset no longer depends on the host: resetStatus runs whenever the gate opens, so under any host the next callback no longer passes straight through. The reset also moves before the hand-off. The arguments to setCaringData are read from the fields, which resetStatus does not clear. If the fragment reacts to setCaringData by starting new fetches straight away, those requests then carry the new round number. They are not wiped by a reset that runs after them. With the old order, such requests would be counted in the round being torn down, and under the new round check they would be dropped.

For callers who want the whole page in one step I add loadCaringPage(AllMessage, String lettersCode). It calls resetStatus to start a fresh round, which also discards any partial progress and any requests still running. It then asks for the news categories first when lettersCode is not empty, followed by banner, messages, booth and services. News goes first for the same cache reason as above. If the four base parts all answered synchronously before news was requested, the round would be delivered without news, and news would leak into the following round. An empty or null lettersCode leaves news out, and the round needs only the base four.

The existing call sites keep working. CareModelFragment calls fetchBanner, fetchBooth, fetchMsgInfo and fetchCaringServiceData separately. Those methods keep their signatures and still count toward the current round. The logged-out shortcut in fetchMsgInfo still marks messages finished without a request and keeps any earlier mMessageInfo. fetchBanner still uses the default city code, fetchBooth the stored one. The service callback still keeps the previous mServiceInfo when the list is empty or the request fails. That carry-over is a separate policy and I leave it alone. searchHotWords and getNewsList never touched the gate and are not changed. CaringNewsItemFragment, which only calls getNewsList, sees no difference.

Take an example with today's caller and no news. Suppose the banner fails, the user is logged out, and booth and services succeed. Under the present lines the four flags become true, setCaringData receives a null banner, the current booth and services, and whatever mNewsInfo held, and the flags are cleared. Under the new lines mFinishedParts reaches 15. mRequiredParts is 15, so 15 & 15 equals 15 and the page gets the same five arguments. The one addition is that mRound moves from 0 to 1.

Now take loadCaringPage with a letters code. Suppose the four base parts finish before the categories. mRequiredParts is 31 and mFinishedParts is 15, so 15 & 31 gives 15, which is not 31, and the gate stays closed. When the categories arrive, mFinishedParts becomes 31 and the page gets the fresh NewsInfo. Under the present lines the same timing would hand over the old mNewsInfo, or null on first load. The fresh categories would only show up in some later round.

There are edge cases to think through. A category answer with an empty list still finishes PART_NEWS and keeps the earlier mNewsInfo, exactly as before, so the round is not blocked. A failure finishes the part too. getNewsCategory called after a round was delivered simply belongs to the next round, which will wait for it. A part requested twice in one round counts once. If the second answer comes back after the round was delivered, it is now ignored, where today it would count toward the next round. That is the intended consequence of rounds, and it is what a refresh should do.

Nothing outside this class needs to change, since the new fields, helpers and constants are private and loadCaringPage is purely additive. The private booleans disappear, and every comment that described them has to be rewritten. That includes the class header, the field comment, the setData note about isNewsInfoOk and the resetStatus description. The header should explain rounds, the optional news part and loadCaringPage.

A test with a fake repository that holds callbacks until told to answer should pin down five things. With the four base parts only, delivery happens exactly once, after the fourth answer. With a letters code, delivery waits for the news answer and carries its NewsInfo. An answer captured before loadCaringPage restarts the round changes neither the fields nor the gate. The news bit is not carried into the following round. And a fragment that starts new fetches from inside setCaringData still gets its next round delivered.

@@ -1,11 +1,13 @@
 /*
- * Gathers data for the caring-mode page and also serves hot words and news lists. fetchBanner,
- * fetchMsgInfo, fetchBooth and fetchCaringServiceData each store their result or null and set a
- * completion flag on both success and failure, then call setData. setData hands everything to
- * CareModelFragment once all four flags are set, then clears the flags for the next round.
- * Whatever getNewsCategory has stored by that moment is passed along as well. searchHotWords and
- * getNewsList skip this gate and push their results straight to HomeFragment or
- * CaringNewsItemFragment.
+ * Gathers data for the caring-mode page and also serves hot words and news lists. The caring page
+ * is built in rounds. fetchBanner, fetchMsgInfo, fetchBooth and fetchCaringServiceData are always
+ * part of a round; getNewsCategory joins the current round when it is called before that round is
+ * delivered. Each part stores its result or null and marks itself finished on both success and
+ * failure, then calls setData. setData hands everything to CareModelFragment once every part the
+ * round needs has finished, and the next round starts. Callbacks of requests made in an earlier
+ * round are ignored, so they can neither complete nor overwrite a later one. loadCaringPage starts
+ * a fresh round and requests all of its parts at once. searchHotWords and getNewsList skip this
+ * gate and push their results straight to HomeFragment or CaringNewsItemFragment.
  */
 package com.midanor.awjgovernment.controller;
 
@@ -50,16 +52,30 @@
     private List<ServiceInfo.DataBean> mServiceInfo;
 
     /**
-     * Each flag means the request has finished, not that it succeeded. Setting them on failure too
-     * keeps one failed call from holding back the whole page.
-     */
-    private boolean isBannerOK = false;
-    private boolean isMsgOK = false;
-    private boolean isBoothOK = false;
+     * Parts of one round of the caring page. A part's bit is set in mFinishedParts when its request
+     * has finished, not when it succeeded. Setting it on failure too keeps one failed call from
+     * holding back the whole page.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_MSG = 1 << 1;
+    private static final int PART_BOOTH = 1 << 2;
     //帮办服务
-    private boolean isServiceOk = false;
+    private static final int PART_SERVICE = 1 << 3;
     //新闻
-    private boolean isNewsInfoOk = false;
+    private static final int PART_NEWS = 1 << 4;
+    /**
+     * The parts every round waits for. The news categories are waited for only when they were
+     * requested during the round.
+     */
+    private static final int BASE_PARTS = PART_BANNER | PART_MSG | PART_BOOTH | PART_SERVICE;
+
+    private int mFinishedParts = 0;
+    private int mRequiredParts = BASE_PARTS;
+    /**
+     * Counts the rounds. A request remembers the round it was made in, and its callback is ignored
+     * once that round is over.
+     */
+    private int mRound = 0;
 
     /*
     * 新闻分类
@@ -83,16 +99,45 @@
     }
 
     /**
+     * Starts a fresh round of the caring page and requests every part of it. Requests still
+     * running from an earlier round are ignored when they answer. The news categories join the
+     * round only when a letters code is given; they are requested first so that the round already
+     * waits for them when the other parts answer.
+     */
+    public void loadCaringPage(AllMessage allMessage, String lettersCode) {
+        resetStatus();
+        if (!TextUtils.isEmpty(lettersCode)) {
+            getNewsCategory(lettersCode);
+        }
+        fetchBanner();
+        fetchMsgInfo(allMessage);
+        fetchBooth();
+        fetchCaringServiceData();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRound;
+    }
+
+    private void finishPart(int part) {
+        mFinishedParts |= part;
+        setData();
+    }
+
+    /**
      * The banner always uses the default city code, not the stored cityCode.
      */
     public void fetchBanner() {
+        final int round = mRound;
         DataRepository.sRemoteBusinessDataRepository.fetchBannerData(
                 new ParamInfo<>(true, BANNER_INFO, new IRequestCallback<BannerInfo>() {
                     @Override
                     public void onFetchSuccess(BannerInfo bannerInfo) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mBannerInfo = bannerInfo;
-                        isBannerOK = true;
-                        setData();
+                        finishPart(PART_BANNER);
                     }
 
                     @Override
@@ -101,9 +146,11 @@
                         if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
                             Tools.showToast(errorMessage.getErrorDetail());
                         }
-                        isBannerOK = true;
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mBannerInfo = null;
-                        setData();
+                        finishPart(PART_BANNER);
                     }
                 }),
                 GlobalConstant.DEFAULT_CITY_CODE,
@@ -114,18 +161,20 @@
         // When logged out, the message step counts as done without a request, so the gate does not
         // wait for it. mMessageInfo keeps any earlier value.
         if (!Tools.isLogin()) {
-            isMsgOK = true;
-            setData();
+            finishPart(PART_MSG);
             return;
         }
+        final int round = mRound;
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteBusinessDataRepository.fetchAllMessage(
                 new ParamInfo<>(true, MSG_INFO + accessToken, new IRequestCallback<MessageInfo>() {
                     @Override
                     public void onFetchSuccess(MessageInfo messageInfo) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mMessageInfo = messageInfo;
-                        isMsgOK = true;
-                        setData();
+                        finishPart(PART_MSG);
                     }
 
                     @Override
@@ -133,9 +182,11 @@
                         if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
                             Tools.showToast(errorMessage.getErrorDetail());
                         }
-                        isMsgOK = true;
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mMessageInfo = null;
-                        setData();
+                        finishPart(PART_MSG);
                     }
                 }),
                 accessToken,
@@ -143,6 +194,7 @@
     }
 
     public void fetchBooth() {
+        final int round = mRound;
         //获取全部展品输入相应的districCode
         DataRepository.sRemoteSubscribeDataRepository.getSubscribeServiceWithMore(
                 SharedPreferencesUtil.getString("access_token", ""),
@@ -150,30 +202,37 @@
                 new IRequestCallback<SubscribeExhibitionInfoWithMore>() {
                     @Override
                     public void onFetchSuccess(SubscribeExhibitionInfoWithMore subscribeExhibitionInfoWithMore) {
-                        isBoothOK = true;
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mBoothInfo = subscribeExhibitionInfoWithMore;
-                        setData();
-                    }
-
-                    @Override
-                    public void onFetchFail(ErrorMessage errorMessage) {
-                        isBoothOK = true;
+                        finishPart(PART_BOOTH);
+                    }
+
+                    @Override
+                    public void onFetchFail(ErrorMessage errorMessage) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mBoothInfo = null;
-                        setData();
+                        finishPart(PART_BOOTH);
                     }
                 });
     }
 
     private void setData() {
-        // The gate checks four flags, and isNewsInfoOk is not one of them. mNewsInfo is therefore
+        // The round is complete once every required part has finished. The news categories are
+        // required only when getNewsCategory was called during this round; otherwise mNewsInfo is
         // whatever arrived before this point, possibly null.
-        if (isBannerOK && isMsgOK && isBoothOK && isServiceOk) {
-            if (mBaseFragment instanceof CareModelFragment) {
-                ((CareModelFragment) mBaseFragment).setCaringData(mBannerInfo, mMessageInfo, mBoothInfo,mServiceInfo,mNewsInfo);
-                // Flags are reset only after delivery to a CareModelFragment. Under any other host
-                // they stay set, and every later callback passes the gate at once.
-                resetStatus();
-            }
+        if ((mFinishedParts & mRequiredParts) != mRequiredParts) {
+            return;
+        }
+        // The next round starts under any host, and before the hand-off, so that requests the
+        // fragment makes while receiving the data already belong to the new round. The stored
+        // values are not cleared by this and are passed below.
+        resetStatus();
+        if (mBaseFragment instanceof CareModelFragment) {
+            ((CareModelFragment) mBaseFragment).setCaringData(mBannerInfo, mMessageInfo, mBoothInfo,mServiceInfo,mNewsInfo);
         }
     }
 
@@ -211,24 +270,29 @@
      * 获取帮办服务
      */
     public void fetchCaringServiceData() {
+        final int round = mRound;
         DataRepository.sRemoteBusinessDataRepository.fetchCaringServiceData(new ParamInfo<>(false,
                 "home_service",
                 new IRequestCallback<ServiceInfo>() {
                     @Override
                     public void onFetchSuccess(ServiceInfo serviceInfo) {
-                        isServiceOk = true;
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // An empty or missing list keeps the previous mServiceInfo, so services
                         // from an earlier round are passed again. A failure does the same.
                         if (serviceInfo != null && serviceInfo.getData() != null && serviceInfo.getData().size() > 0) {
                             mServiceInfo = serviceInfo.getData();
                         }
-                        setData();
-                    }
-
-                    @Override
-                    public void onFetchFail(ErrorMessage errorMessage) {
-                        isServiceOk = true;
-                        setData();
+                        finishPart(PART_SERVICE);
+                    }
+
+                    @Override
+                    public void onFetchFail(ErrorMessage errorMessage) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        finishPart(PART_SERVICE);
                     }
                 }),
                 GlobalConstant.DEFAULT_CITY_CODE,
@@ -240,23 +304,32 @@
     *
     * */
     public void getNewsCategory(String lettersCode) {
+        final int round = mRound;
+        // Asking for the categories makes them part of the current round, so the page waits for
+        // them instead of passing whatever was stored earlier. The bit is set before the request
+        // in case the answer arrives at once.
+        mRequiredParts |= PART_NEWS;
          mRepo.fetchNewsData(new ParamInfo<>(true, new IRequestCallback<NewsInfo>(){
             @Override
             public void onFetchSuccess(NewsInfo newsInfo) {
-                isNewsInfoOk = true;
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The news info is kept only when it has a non-empty category list; otherwise the
                 // earlier value stays.
                 if(newsInfo!=null && newsInfo.getData()!=null && newsInfo.getData().getCategoryList().size()>0){
                     mNewsInfo  = newsInfo;
                     Log.d("TAG","newsinfo: "+newsInfo);
                 }
-                setData();
+                finishPart(PART_NEWS);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                isNewsInfoOk = true;
-                setData();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishPart(PART_NEWS);
             }
         }, lettersCode));
     }
@@ -292,14 +365,13 @@
     }
 
     /**
-     * All five flags are cleared, the news flag included, though it does not take part in the
-     * gate.
+     * Ends the current round: no part counts as finished, the news categories are no longer
+     * required, and callbacks of requests made so far are ignored from now on. The stored data is
+     * kept.
      */
     private void resetStatus() {
-        isMsgOK = false;
-        isBannerOK = false;
-        isBoothOK = false;
-        isServiceOk = false;
-        isNewsInfoOk = false;
+        mFinishedParts = 0;
+        mRequiredParts = BASE_PARTS;
+        mRound++;
     }
 }
